Comparing evidence goes wrong when the new document holds the same group and item id more than once. A repeated item the old version lacked is compared against an old value it never had. A repeated matched item can be listed as changed twice, or as changed while its final value equals the old one. Each key should be reported once, and the last value should decide.

In startElement every evidence-item builds its key from the current group and its id, adds that key to seen, and looks it up in evidenceMap. A key that is not in the map becomes a new EvidenceItem, is put into the map and goes to addedEvidence. A key that is found takes the new value and goes to changedEvidence when item.initialValue differs from that value. Nothing checks whether the key already appeared earlier in the same document, and the return value of seen.add is thrown away.

That gives three faults when a key repeats. First, the second occurrence of a newly added key finds the item the handler just put into the map. It then takes the matched branch and calls item.initialValue.equals, but the new item never had initialValue set, so this is probably a NullPointerException. Second, an old key that repeats with values "200" and then "300", against an initialValue of "100", lands in changedEvidence twice. Third, the values "200" and then "100" leave the item in changedEvidence with value "100", so it is reported as changed although its last value equals the old one.

I will keep the boolean from seen.add as firstInDocument. The first occurrence of a key behaves exactly as it does now. A later occurrence goes to a small private helper, repeatedItem. The helper sets the value, so the last value always wins. If the item is in addedEvidence it returns at once: it stays added only and never touches initialValue. Otherwise it compares the value with initialValue and keeps the changed list in step. The item is added when it differs and is not yet listed, and it is removed when it no longer differs. I could remove the item and add it again each time, but that would move it to the end of the changed list. Keeping it in place preserves the order in which changes were first seen. The item == null branch cannot meet a repeated key, because the first occurrence always puts it into the map. endDocument needs no change: repeated keys are still in seen, so they are never listed as removed.

Examples, with income/amount at initialValue "100" in the map. For "200" then "300", the present code lists the item twice, and the new code lists it once with value "300". For "200" then "100", the present code reports one change with value "100", and the new code reports none. For a key absent from the map that appears twice, the present code probably fails on the second occurrence. The new code lists it once under added, with the value of the second occurrence. When no key repeats, all three lists come out exactly as before.

A test should feed these three documents through the handler with a prepared map. It should check the sizes and contents of changedEvidence and addedEvidence, and the final value of each item in the map. A fourth case should repeat a key with three values, for example "200", "100", "300", so that an item leaves the changed list and comes back.

@@ -57,7 +57,7 @@
       final String key = EvidenceItem.key(group, name);
       final String value =
         InitialEvidenceHandler.attribute(attributes, EvidenceCompareConstants.kValue);
-      seen.add(key);
+      final boolean firstInDocument = seen.add(key);
       EvidenceItem item = evidenceMap.get(key);
       if (item == null) {
         item = new EvidenceItem();
@@ -69,11 +69,13 @@
         item.value = value;
         evidenceMap.put(key, item);
         addedEvidence.add(item);
-      } else {
+      } else if (firstInDocument) {
         item.value = value;
         if (!item.initialValue.equals(value)) {
           changedEvidence.add(item);
         }
+      } else {
+        repeatedItem(item, value);
       }
     }
   }
@@ -89,6 +91,25 @@
     }
   }
 
+  /**
+   * Handles a key that already occurred earlier in the new document: the last value wins, an added
+   * item stays listed as added only, and a matched item is listed as changed at most once, and only
+   * while its value differs from the old one.
+   */
+  private void repeatedItem(final EvidenceItem item, final String value) {
+    item.value = value;
+    if (addedEvidence.contains(item)) {
+      return;
+    }
+    final boolean listed = changedEvidence.contains(item);
+    final boolean differs = !item.initialValue.equals(value);
+    if (differs && !listed) {
+      changedEvidence.add(item);
+    } else if (!differs && listed) {
+      changedEvidence.remove(item);
+    }
+  }
+
   public List<EvidenceItem> getChangedEvidence() {
     return changedEvidence;
   }
